Disabling or enabling a set of auto-switch rules overwrites each rule's flag, and the view model keeps no trace of the flags it replaced. After disabling every rule, a user who had only some of them on must remember which and turn them back on by hand.

Let the last bulk enable or disable be undone through `undoSelection(context, rules)`, given the current rules. It should restore flags and alarms together and keep any other field as passed in. Rules deleted or individually updated since then should be left alone. Existing actions keep their signatures and effects.

`disableSelection` writes copies with `isEnabled = false` for every rule it receives and then cancels alarms in `onSuccess`. `enableSelection` does the same with `isEnabled = true` and starts alarms. Both treat the rules uniformly, and once the write succeeds nothing in the view model remembers which rules really changed. The fragment passes all of its adapter's items to `disableSelection`, so one action there can wipe out a mixed arrangement of enabled and disabled rules.

Take three rules: id 1 enabled, id 2 disabled and id 3 enabled. Today `disableSelection` stores all three as disabled, and the only bulk way back is `enableSelection`. On the same list, that also enables rule 2 and starts its alarm, which is a state the user never had. What is missing is the set of flags that were overwritten, and the view model has that information in its hands at the moment it replaces them.

I keep it in a private map, `replacedFlags`, from rule id to previous flag. `rememberFlags` fills it from the input rules whose flag differs from the value being applied. In the example, the map becomes 1 to true and 3 to true, and rule 2 is absent because disabling it changed nothing. The input list is suitable for this because the bulk actions modify copies, not the objects passed in. The key is `id.toInt()`, the same conversion that the alarm cancellation uses, so a rule has one identity in both places. A rule with a null id is not remembered, since there is no key to find it by later.

The obvious alternative is to keep whole `AutoSwitch` snapshots and write them back. I decide against that because a snapshot also carries every other field of the rule. If a rule is edited through some other screen between the bulk action and the undo, which is probably possible in this program, the snapshot would silently revert that edit. `undoSelection` therefore takes the current rules from its caller and copies them with only `isEnabled` replaced. A caller that holds the displayed list already has what it needs.

`undoSelection` hands the restored copies to `update` instead of repeating the write and the alarm handling. `update` already writes first and then chooses the alarm action from each rule's own flag, and that is what an undo needs in both directions. For the example, it receives rules 1 and 3 with the flag set to true, so both are stored as enabled and their alarms are started, while rule 2 is not written at all. After an undone `enableSelection`, the copies carry false and their alarms are cancelled. When no passed rule has a remembered flag, the method returns before it touches the database.

The remembered flags must not outlive the state they describe. If a user disables everything and then updates rule 1 individually, that later choice should win, so `update` forgets the ids it has written. Because the undo itself goes through `update`, this also consumes the flags, and a second undo does nothing for the same rules. `delete` and `delAll` forget their ids too. Otherwise, a caller whose list still holds a removed rule could start an alarm for a row that no longer exists.

Repeating a bulk action needs some care. If the user disables all rules twice, the second call finds no flag that differs from false, and storing an empty map would throw away the useful state from the first call. `rememberFlags` therefore replaces the map only when at least one flag changes. A later bulk action that does change something replaces the whole map, so there is exactly one level of undo. I think that is enough for a screen like this, and it avoids maintaining a history.

All bookkeeping happens in `onSuccess`, next to the alarm calls. A failed write therefore leaves the earlier flags available, and a failed undo can be tried again. The map is a plain property, which assumes that these callbacks run on one thread. That is probably so, but it should be checked in the base class. The flags live only in memory and disappear with the view model, so the stored data keeps its format.

A test should pin down the mixed case above, checking both the stored flags and the alarms, with rule 2 untouched. It should also cover undoing an enable, disabling twice before the undo, and an individual update or a delete between the bulk action and the undo. One further case should pass a current rule with another field changed and check that this field survives. The existing methods keep their parameters, so the fragment's calls to `update` and `disableSelection` compile and behave as they do now.

@@ -14,6 +14,10 @@
 import com.almefen.broadcastassistant.data.entities.AutoSwitch
 
 class AutoSwitchViewModel(application: Application) : BaseViewModel(application) {
+    // Flags that the last bulk enable or disable replaced, keyed by rule id like the alarms.
+    // Held in memory only, for undoSelection.
+    private var replacedFlags: Map<Int, Boolean> = emptyMap()
+
     fun disableSelection(context: Context, rules: List<AutoSwitch>) {
        execute {
             // Copies carry the new flag for the database write; the untouched input list is what
@@ -21,6 +25,7 @@
             val rulesd = rules.map { it.copy(isEnabled = false) }
             appDb.autoSwitchDao.update(*rulesd.toTypedArray())
         }.onSuccess {
+            rememberFlags(rules, false)
             rules.forEach {
                 // A rule with no id is skipped, since cancelAutoSwitchAlarm needs a numeric key.
                 it.id?.let {   id ->
@@ -33,6 +38,7 @@
             val rulesd = rules.map { it.copy(isEnabled = true) }
             appDb.autoSwitchDao.update(*rulesd.toTypedArray())
         }.onSuccess {
+            rememberFlags(rules, true)
             rules.forEach {
                 AlarmScheduler.startAutoSwitchAlarm(context.applicationContext, it) }
 
@@ -42,6 +48,7 @@
        // Rows are removed first; their alarms are then cancelled by the ids still held in the
        // passed objects.
        execute { appDb.autoSwitchDao.delete(*rules.toTypedArray()) }.onSuccess {
+           forgetFlags(rules)
            rules.forEach {
                it.id?.let {   id ->
                    AlarmScheduler.cancelAutoSwitchAlarm(context.applicationContext, id.toInt()) }
@@ -49,8 +56,39 @@
        }
     }
 
+    /**
+     * Puts back the flags that the last enableSelection or disableSelection replaced. The caller
+     * passes the rules as they are now, so only the flag differs in what is written. Rules that
+     * were deleted or updated since then have no remembered flag and are left alone.
+     */
+    fun undoSelection(context: Context, rules: List<AutoSwitch>) {
+        val restored = rules.mapNotNull { rule ->
+            val flag = rule.id?.let { id -> replacedFlags[id.toInt()] }
+            flag?.let { rule.copy(isEnabled = it) }
+        }
+        if (restored.isEmpty()) return
+        // update also sets the alarms and forgets the flags, so an undo is used up once written
+        update(context, *restored.toTypedArray())
+    }
+
+    // Only rules whose flag really changes are remembered. A bulk action that changes nothing
+    // keeps the flags of the one before it.
+    private fun rememberFlags(rules: List<AutoSwitch>, enabled: Boolean) {
+        val replaced = rules.filter { it.isEnabled != enabled }
+            .mapNotNull { rule -> rule.id?.let { id -> id.toInt() to rule.isEnabled } }
+            .toMap()
+        if (replaced.isNotEmpty()) {
+            replacedFlags = replaced
+        }
+    }
+
+    private fun forgetFlags(rules: List<AutoSwitch>) {
+        replacedFlags = replacedFlags - rules.mapNotNull { it.id?.toInt() }
+    }
+
     fun delete(context: Context, blacklist: AutoSwitch) {
         execute { appDb.autoSwitchDao.delete(blacklist) }.onSuccess {
+            forgetFlags(listOf(blacklist))
 
             blacklist.id?.let {   id ->
                 AlarmScheduler.cancelAutoSwitchAlarm(context.applicationContext, id.toInt()) }
@@ -63,6 +101,8 @@
      */
     fun update(context: Context, vararg blacklist: AutoSwitch) {
         execute { appDb.autoSwitchDao.update(*blacklist) }.onSuccess {
+            // A later change to a single rule wins over undoing the bulk action before it
+            forgetFlags(blacklist.toList())
             blacklist.forEach {
                 // Enabled rules get their alarm scheduled, disabled ones cancelled
                 if (it.isEnabled) {
